When a wait in the shared booking test helpers runs out, the failure only says "timed out waiting for the screen". It doesn't tell you whether the app asked the server for the wrong thing, asked for nothing, or never stopped loading. The city filter helper also accepts a matching request made before the filter was applied, so filtering by the city already shown can pass without any reload. A filter wait should count only requests that follow the filter result, and any timeout should say what was awaited and what the server was asked. Existing calls must keep compiling unchanged.

The booking tests all go through one polling loop, and that loop has one thing to say when it gives up: "timed out waiting for the screen". By then it has spent 400 rounds on a condition it knows nothing about. The lambda is opaque, so whoever reads the failure has to rerun the test under a debugger to learn whether a request went out at all. The stand-in server already keeps the list of requests, so the most useful evidence exists and is simply not reported.

The filter helper has a more serious flaw, because it can succeed wrongly. It calls onActivityResult with the city and then waits until the server's latest request has the given path and the progress bar is not visible. Nothing in that condition ties the request to the filter result. If the latest request already had that path before the call, and the tab had finished loading, the condition holds on the first round.

Take a tab that has loaded /api/v1/booking/get-services-data/3/1 as its only request, and filter it by city "3". Under the present condition, size is 1, the last path matches, the bar is hidden, and the helper can return even if onActivityResult ignored the answer completely. With the new condition, the count taken before the call is 1, the list of paths from index 1 on is empty, and the wait goes on until a second request with that path arrives. If none does, the test fails, which is the right outcome for a helper that promises the tab has asked.

There is a smaller defect at the other end. With no requests yet, the present lambda calls get with size minus one, which is -1, so it throws out of the condition instead of waiting. Checking first that the list of later paths is not empty removes that case: an empty list just means not yet.

I keep the demand that the matching path is the latest one. It would be easier to accept the path anywhere among the later requests, but that would loosen what the helper checks today: a tab that asks for the right city and then for another would pass. So the new condition is the old one plus the requirement that the request came after the filter result, and the progress bar check stays as it is.

For the message, I want every existing wait to benefit without touching the tests. They call waitUntil with a single condition, sometimes a lambda and sometimes a method reference such as ground::isFinishing, so that signature has to stay. The loop moves into a private poll that also takes the name of what is awaited and a callable that builds the report. waitUntil passes "the screen", so its message still begins with the same words.

waitUntil has no server argument, so startServer has to remember the one it started. A static field fits, since ServiceGenerator.baseUrl is already static and set in the same method. The alternative is a server parameter on every wait, which means changing all the tests for the sake of a failure text. The cost is that a test which starts its own server some other way could see the paths of an earlier one in its report. That affects only the wording of a failure, never whether a wait passes, and the doc comment says which server is meant. If none was started, the report says so.

A general wait can come late in a long test, so I cap its report at the ten latest paths. With 14 requests recorded, the start index is 4 and the paths at 4 to 13 are listed; with 3 requests, Math.max brings the index to 0 and all of them appear. The filter wait needs no cap, because it lists only what came after its own call.

The filter helper can say more, because it holds the tab. Its condition has two halves, and a reader wants to know which one failed, so the report gives the paths asked since the filter, whether the tab is still loading, and the texts on it. If city "4" is pushed and the tab asks for city 3 again, today's message is the bare sentence about the screen; the new one names the path for 4 as awaited and shows the path for 3 in the list. TestSupport.texts already serves this purpose in the row lookup's own error. The progress bar test now has two readers, so it becomes a small method.

The report is a callable and not a ready string for a reason: it must describe the state at the moment of giving up, and building it up front would show the state before the wait. It also costs nothing when a wait succeeds. The round count, the 20 ms idle and the 10 ms sleep do not change, so the bounds of 8000 ms of looper time and 4000 ms of sleep still hold.

One gap remains. A request for the same path that is still on its way when the filter result is pushed will be counted as a later one, since the server records it after the count is taken. Closing that would need the helper to wait for the tab to settle first, and that changes the timing of tests that may push a filter in the middle of a load on purpose. Most callers probably wait for the first load anyway, so I leave it.

The behaviour worth pinning down is a filter by the city already loaded: it should return only after the server's request count has grown. A second check would push a filter with a path the tab never asks for and assert that the error text contains both the awaited path and the one really requested. ServiceProvidersTest builds its path from the city and the type it passes, so it should keep working provided the tab reloads on each filter result, which still has to be confirmed by running it.

@@ -1,8 +1,9 @@
 /*
  * Gathers the steps every booking test shares. It starts the StandInServer and points
  * ServiceGenerator at it, and signs in a user of city 3 with cities 3 and 4 cached. It also drives
- * Robolectric's main looper until the screen shows what a test expects. rowWith and filterByCity
- * build on waitUntil and TestSupport.texts to click rows and push a city filter result.
+ * Robolectric's main looper until the screen shows what a test expects; a wait that runs out
+ * reports what the server was asked. rowWith finds a row by its text through TestSupport.texts, and
+ * filterByCity pushes a city filter result and waits for the load that follows it.
  */
 package com.norvirex.norvirex.booking;
 
@@ -20,10 +21,18 @@
 import com.norvirex.norvirex.database.DatabaseContract;
 import com.norvirex.stub.server.StandInServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** The stand-in server, a signed-in user in Pune, the cached cities and waiting for the app's calls (booking). */
 final class BookingTestSupport {
+    /** How many requests a timed-out waitUntil reports, counted back from the latest. */
+    private static final int REPORTED_REQUESTS = 10;
+
+    /** The server startServer started last; null until a test starts one. */
+    private static StandInServer current;
+
     private BookingTestSupport() {
     }
 
@@ -33,6 +42,8 @@
         // before an activity is built.
         StandInServer server = new StandInServer(null).start(0);
         ServiceGenerator.baseUrl = server.baseUrl() + "api/v1/";
+        // Remembered so that a wait which runs out can report what the app asked for.
+        current = server;
         return server;
     }
 
@@ -65,11 +76,21 @@
     }
 
     /**
+     * Waits until the condition holds. If it never does, the AssertionError lists the latest paths
+     * asked of the server that startServer started last.
+     */
+    static void waitUntil(Callable<Boolean> condition) throws Exception {
+        poll("the screen", condition, () -> current == null ? "no server was started"
+                : "latest requests " + pathsFrom(current, Math.max(0, current.requests().size() - REPORTED_REQUESTS)));
+    }
+
+    /**
      * Polls up to 400 times. Each round idles the looper 20 ms and sleeps 10 ms of real time so
      * answers from other threads can arrive. That bounds the wait at 8000 ms of looper time plus
-     * 4000 ms of sleep before the AssertionError.
+     * 4000 ms of sleep before the AssertionError. The report is built only then, so it describes
+     * the state the wait gave up on.
      */
-    static void waitUntil(Callable<Boolean> condition) throws Exception {
+    private static void poll(String awaited, Callable<Boolean> condition, Callable<String> report) throws Exception {
         for (int i = 0; i < 400; i++) {
             idle(20);
             if (condition.call()) {
@@ -77,7 +98,16 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out waiting for the screen");
+        throw new AssertionError("timed out waiting for " + awaited + ": " + report.call());
+    }
+
+    /** The paths the server was asked for, from the request at index first on, the latest last. */
+    private static List<String> pathsFrom(StandInServer server, int first) {
+        List<String> paths = new ArrayList<>();
+        for (int i = first; i < server.requests().size(); i++) {
+            paths.add(server.requests().get(i).path);
+        }
+        return paths;
     }
 
     /** The row of a list that shows the text. */
@@ -92,14 +122,26 @@
         throw new AssertionError("no row shows " + text + " in " + TestSupport.texts(list));
     }
 
-    /** The city filter's answer to the booking screen, waited for until the tab has asked for path and stopped loading. */
+    private static boolean isLoading(View tab) {
+        return tab.findViewById(com.norvirex.jcc.R.id.progressBar).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The city filter's answer to the booking screen, waited for until the tab has asked for path
+     * after that answer and stopped loading.
+     */
     static void filterByCity(BookingActivity booking, View tab, String city, String path, StandInServer server) throws Exception {
+        // Requests counted here came before the filter, so the same path among them proves nothing.
+        int before = server.requests().size();
         // Calls onActivityResult directly with request code 501 and the city ids as a String in
         // filter_team_data, the same form FilterActivity returns.
         booking.onActivityResult(501, android.app.Activity.RESULT_OK, new android.content.Intent().putExtra("filter_team_data", city));
-        // The wait ends only when the server's latest request is the given path and the tab's
-        // progress bar is no longer visible.
-        waitUntil(() -> server.requests().get(server.requests().size() - 1).path.equals(path)
-                && tab.findViewById(com.norvirex.jcc.R.id.progressBar).getVisibility() != View.VISIBLE);
+        // The wait ends only when the server's latest request is a new one for the given path and
+        // the tab's progress bar is no longer visible.
+        poll("the tab to load " + path, () -> {
+            List<String> asked = pathsFrom(server, before);
+            return !asked.isEmpty() && asked.get(asked.size() - 1).equals(path) && !isLoading(tab);
+        }, () -> "requests since the filter " + pathsFrom(server, before)
+                + ", still loading " + isLoading(tab) + ", tab shows " + TestSupport.texts(tab));
     }
 }
